When Widths is shorter than the FirstChar to LastChar range, a missing entry becomes 0 if the font program has no usable glyph directly under the code, even when the font's own encoding leads to a measurable one. Such characters end up with no advance. Padding should take the encoding into account, as the full width correction already does. Codes that cannot be resolved, and standard-encoded fonts, should keep 0.

fillMissingWidths asks the font program for the glyph under the raw code and, when FontRepair.isSpecial accepts the answer, appends 0 and moves on. adjustWidths treats the same situation differently: if the direct lookup gives null or glyph 0 and the font does not use standard encoding, it goes through simpleFont.getEncoding() and tries the program again. So the class already knows a second route to the glyph, but the padding step never takes it. The appended 0 is probably final as well, since a zero width looks like a deliberate value to later steps; that is worth confirming when testing.

I want padding to follow the route adjustWidths uses, not a second version of it. The standard encoding check, the lookup through the encoding and the rejection of null or glyph 0 therefore move into one private helper, findGlyphByEncoding, which returns null when nothing usable is found. adjustWidths calls it and continues on null, so its outcome for each code is the same as before. The alternative is to let the correction pass repair zero entries afterwards, but there a 0 that came with the document could not be told apart from one that padding invented. Inside fillMissingWidths the origin is certain.

Take FirstChar 32, LastChar 126 and 90 entries, so codes 122 to 126 are missing. Suppose the direct lookup for 122 gives a special glyph, while the encoding leads to glyph 91, whose advance converts to 500. Today the entry appended for 122 is 0; with the fallback it is 500. If the font uses standard encoding, the helper returns null, the advance is set to -1, and the existing unmeasurable branch turns that into 0, exactly the value such a code gets now.

Using -1 for an unresolved glyph fits the check that already follows, so every code still gets exactly one appended entry and the indexes stay aligned. A glyph found through the encoding that measures as -1 also ends at 0. Codes whose direct glyph is not special never reach the helper and are measured as before. The helper keeps the cast to LongObject that adjustWidths uses, so a program with another kind of glyph identifier probably still falls back to 0. Padding now also depends on getEncoding() being usable whenever isStandardEncoding is false; adjustWidths already relies on that, but it should be checked for fonts that only reach padding.

FontValidatorFactory only constructs the class with a text run and a font name, so nothing changes for it. The comment on fillMissingWidths says special glyphs get 0, which has to be reworded. Tests should pin four padded codes: one resolved directly, one resolved only through the encoding, one resolved by neither, and one in a standard-encoded font. They should also assert that the final number of entries matches the character range.

@@ -115,12 +115,8 @@
             // encoding, the glyph is looked up again by the encoding's glyph for the code.
             if (glyph == null || LongObject.equalsNullSafe(glyph, LongObject.getZero())) {
 
-                if (FontRepair.isStandardEncoding(simpleFont)) continue;
-
-                glyph = TypeHelper.cast(
-                        externalFont.getGlyphs().getGlyph(simpleFont.getEncoding().getGlyph((char) code, false)),
-                        LongObject.class);
-                if (glyph == null || LongObject.equalsNullSafe(glyph, LongObject.getZero())) continue;
+                glyph = findGlyphByEncoding(simpleFont, externalFont, (char) code);
+                if (glyph == null) continue;
             }
 
             // Several codes can map to the same glyph, and only the first of them is checked or
@@ -348,9 +344,24 @@
     }
 
     /**
+     * Looks a code's glyph up through the font's encoding. Returns null when the font uses
+     * standard encoding, or when the program has no glyph or only glyph 0 for the encoded code.
+     */
+    private LongObject findGlyphByEncoding(SimpleFont simpleFont, Font2 externalFont, char code) {
+        if (FontRepair.isStandardEncoding(simpleFont)) return null;
+
+        LongObject glyph = TypeHelper.cast(
+                externalFont.getGlyphs().getGlyph(simpleFont.getEncoding().getGlyph(code, false)),
+                LongObject.class);
+        if (glyph == null || LongObject.equalsNullSafe(glyph, LongObject.getZero())) return null;
+        return glyph;
+    }
+
+    /**
      * Appends entries for codes past the end of Widths, up to LastChar. For example, FirstChar 32
-     * and LastChar 126 expect 95 entries; with 90, codes 122 to 126 are measured. Unmeasurable
-     * and special glyphs get 0. If Widths is already long enough, nothing
+     * and LastChar 126 expect 95 entries; with 90, codes 122 to 126 are measured. A code whose
+     * direct glyph is special is measured by the glyph its encoding gives. Unmeasurable and
+     * unresolved glyphs get 0. If Widths is already long enough, nothing
      * changes.
      */
     private void fillMissingWidths(SimpleFont simpleFont, Font2 externalFont) {
@@ -361,12 +372,15 @@
         for (int i = simpleFont.getFirstChar() +
                 simpleFont.getWidths().size(); i < simpleFont.getLastChar() + 1; i++) {
             Paint2 glyph = externalFont.getGlyphs().getGlyph((char) i);
+            double advanceWidth;
             if (FontRepair.isSpecial(glyph)) {
-                simpleFont.getWidths().addItem(NumberFactory.createReal(0));
-                continue;
-            }
-
-            double advanceWidth = GlyphWidths.measureGlyph(externalFont, glyph);
+                // An unresolved glyph counts as unmeasurable (-1) and so gets 0 below.
+                LongObject encodedGlyph = findGlyphByEncoding(simpleFont, externalFont, (char) i);
+                advanceWidth = encodedGlyph == null ? -1 : GlyphWidths.measureGlyph(externalFont, encodedGlyph);
+            }
+            else {
+                advanceWidth = GlyphWidths.measureGlyph(externalFont, glyph);
+            }
             double width;
             if (ByteStreamHelper.isNear(advanceWidth, -1, 0.1)) {
                 width = 0;
